The mood list adapter can only show every entry of the list it is given. A screen that wants to narrow moods by name has to build and manage a second list and a second adapter, and then translate tapped positions back by hand. The adapter should be able to filter its rows by mood name, ignoring case, through the standard Android Filterable interface. A blank query should show every entry again. A tap on a filtered row must still report the tapped mood's index in the caller's own list, so existing click handlers keep working unchanged.

Today the adapter is a thin view over `moodList`. `getItemCount` returns `moodList.size()` and `onBindViewHolder` reads `moodList.get(position)`. A tap reaches the listener as `getAdapterPosition()`, and the listener uses that number to index the same list the caller passed in. Row index and list index are always the same number, because the adapter shows the list exactly as it is. That is why there is nowhere to hang a filter: the only way to show fewer moods is to change the caller's list or build another adapter.

The adapter is built both from a home screen and from a search screen. The search screen probably wants to narrow moods as the user types. With the current adapter it must keep its own filtered copy, and its click handler must then know which list the positions refer to. Filtering belongs in the adapter, which already owns the mapping from rows to moods.

I want to implement Filterable, which brings in `android.widget.Filter` and `android.widget.Filterable`. That is the platform's usual contract for this job, and any screen can drive it with `getFilter().filter(text)`. I considered a custom setter that takes a query string and filters synchronously. But Filter already runs `performFiltering` off the main thread and `publishResults` on it, so the adapter state that RecyclerView reads only changes on the UI thread. A setter would have to rebuild that.

The key choice is how to keep the existing contract. The comment on `moodList` promises that the list is kept by reference, so caller changes show up once the adapter is notified. I keep that fully while no filter is active. A new `filteredList` field is null in that state, and a private `visibleMoods()` returns `moodList` itself. `getItemCount` and `onBindViewHolder` both read through `visibleMoods()`, so the unfiltered path reads the very same list it reads now. When a filter is active, `filteredList` holds a snapshot of the matching moods taken when the filter ran. Caller changes reach that snapshot only after filtering again. I update the field comment to say so instead of pretending the live behaviour still holds.

Click reporting is where a filter could silently break callers. The listener gets an int and indexes its own list with it. Suppose `moodList` holds Happy, Sad and Relaxed, and the user filters with "sa". The only visible row is Sad, at adapter position 0. If I kept passing `getAdapterPosition()` straight through, the handler would receive 0, look up Happy, and open the wrong mood. So while `filteredList` is non-null, `onClick` takes the mood at that adapter position in the snapshot and reports `moodList.indexOf` of it. In this example that is 1, which is Sad in the caller's list. Without a filter, position 0 still reports 0, exactly as now.

The `NO_POSITION` case needs care so I don't change behaviour by accident. Today a tap on a row being removed passes -1 to the listener, and the existing comment says so. I keep that: the mapping only runs when the position is not `RecyclerView.NO_POSITION`, and -1 otherwise goes through untouched. There is also a new case. A snapshot entry may no longer be in `moodList`, because the caller removed it after filtering. Then `indexOf` returns -1, so the listener receives the same -1 it already has to cope with, rather than an index pointing at some other mood. `indexOf` uses `equals` on Mood. If Mood does not override it, identity is used, which is still right because the snapshot holds the same instances. I rewrite the comment in `onClick` to describe the row index, the mapping and the -1 cases.

Matching lowercases both the query and each name with `Locale.getDefault()` and uses `contains`, so "sa" matches "Sad" and also "Bossa". The constraint is trimmed first. A null, empty or whitespace-only constraint means no filter: `performFiltering` returns null values, and `publishResults` stores that null into `filteredList`. So calling `filter("   ")` on the three-mood list brings back all three rows, backed again by the live list. A mood whose name is null never matches a non-blank query and is never dereferenced. `getName()` probably returns a String, since its result goes straight into `setText`, but I still have to confirm that in the model.

`performFiltering` runs on a worker thread. It iterates over a fresh `ArrayList` copy of `moodList` rather than the list itself, which narrows the window for a concurrent modification if the caller edits the list while a filter is running. It does not close that window. The caller's list is not synchronized and can't be made safe from in here, so I keep the copy as a cheap mitigation rather than a guarantee. The filter instance is created lazily and reused, so repeated `getFilter()` calls from a text watcher don't allocate a new one per keystroke.

`publishResults` calls `notifyDataSetChanged`. I considered diffing the old and new visible lists. But the adapter has no stable ids and Mood equality is unknown, so a diff could animate the wrong rows. A full refresh is correct, and it matches how callers already notify this adapter.

The header comment also becomes wrong in two places. It says rows are filled from `moodList`, and that taps arrive as the row's adapter position. I rewrite both sentences: rows are filled from the moods currently shown, and a tap arrives as the tapped mood's index in `moodList`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all platform or standard library. The class declaration gains `implements Filterable`. The constructor signature is unchanged, so both existing call sites compile and behave as before until someone calls `getFilter()`.

The unused `SimpleDateFormat` fields and the weak listener reference play no part in filtering, so I leave them as they are. The picture loading in `onBindViewHolder` also stays. Only the line that picks the mood changes, now reading the shown list.

Tests should pin down several things. Unfiltered, `getItemCount` follows later changes to the caller's list after notification. With Happy, Sad and Relaxed, filtering "SA" leaves one row, Sad, and a tap on it reports 1. Filtering with whitespace restores three rows. A tap on a filtered row whose mood was since removed from the caller's list reports -1. A mood with a null name is skipped by a non-empty query and kept by a blank one. `NO_POSITION` still reaches the listener as -1 whether or not a filter is active.

@@ -2,15 +2,19 @@
  * Shows a list of Mood entries in a RecyclerView, one row per entry, each row inflated from
  * inflater_albumlist with a name and a picture. RecyclerView calls onCreateViewHolder to build a
  * row and wire its click handling, then onBindViewHolder for each visible position to fill that
- * row from moodList. Pictures load through one AQuery instance, using a single ImageOptions set up
- * in the constructor and shared by all rows. A tap on a row reaches the ItemClickListener passed
- * to the constructor, as the row's adapter position.
+ * row from the moods currently shown: all of moodList, or only those whose name matches the
+ * constraint last given to getFilter(). Pictures load through one AQuery instance, using a single
+ * ImageOptions set up in the constructor and shared by all rows. A tap on a row reaches the
+ * ItemClickListener passed to the constructor, as the index of the tapped Mood in moodList, so
+ * callers can index their own list whether or not a filter is active.
  */
 package com.cyterex.lyricals.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,19 +30,28 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //Our class extending RecyclerView Adapter
-public class MoodListAdapter extends RecyclerView.Adapter<MoodListAdapter.ViewHolder> {
+public class MoodListAdapter extends RecyclerView.Adapter<MoodListAdapter.ViewHolder> implements Filterable {
     private SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat parsingDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 
     private LayoutInflater mInflater;
     /**
      * Kept by reference, not copied, so changes the caller makes to this list appear once the
-     * adapter is notified of them.
+     * adapter is notified of them, as long as no filter is active.
      */
     private List<Mood> moodList;
+    /**
+     * Rows shown while a name filter is active, or null when every entry of moodList is shown.
+     * This is a snapshot taken when the filter ran, so changes to moodList reach it only after
+     * filtering again.
+     */
+    private List<Mood> filteredList;
+    private MoodFilter moodFilter;
 
     private DrawerActivity activity;
     private ItemClickListener listener;
@@ -66,8 +79,9 @@
      */
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows; moodList must not be null.
-        return moodList.size();
+        // An empty list gives zero rows; moodList must not be null. While a filter is active
+        // only the matching moods count.
+        return visibleMoods().size();
     }
 
     /**
@@ -77,8 +91,8 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        //get current mood
-        Mood mood = moodList.get(position);
+        //get current mood among the shown rows
+        Mood mood = visibleMoods().get(position);
 
         // Rows are recycled, so both the name and the picture are set on every bind to replace
         // what the previous item left in these views.
@@ -97,6 +111,58 @@
         // Each holder gets the adapter's listener; the adapter's own field keeps it strongly
         // reachable while the holder holds it only weakly.
         return new MoodListAdapter.ViewHolder(view, listener);
+    }
+
+    /**
+     * Filters rows by mood name. Rows whose name contains the constraint, ignoring case, stay
+     * visible; a null or blank constraint shows every entry of moodList again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (moodFilter == null) {
+            moodFilter = new MoodFilter();
+        }
+        return moodFilter;
+    }
+
+    /**
+     * The moods currently shown, in row order.
+     */
+    private List<Mood> visibleMoods() {
+        return filteredList != null ? filteredList : moodList;
+    }
+
+    private class MoodFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                // No filter: publishResults goes back to showing moodList itself.
+                results.values = null;
+                results.count = moodList.size();
+                return results;
+            }
+            List<Mood> matches = new ArrayList<>();
+            for (Mood mood : new ArrayList<>(moodList)) {
+                String name = mood.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(mood);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Mood>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     //Our ViewHolder class
@@ -133,10 +199,15 @@
             switch (v.getId()) {
 
                 default:
-                    // getAdapterPosition is the row's current index in moodList, which the
-                    // listener uses to find the tapped Mood; while the row is being removed it is
-                    // RecyclerView.NO_POSITION (-1).
-                    listenerRef.get().onPositionClicked(getAdapterPosition());
+                    // getAdapterPosition is the row's index among the shown rows; while the row
+                    // is being removed it is RecyclerView.NO_POSITION (-1) and is passed on as is.
+                    // The listener indexes moodList, so a filtered row is reported by its index
+                    // there, or -1 if that Mood is no longer in moodList.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && filteredList != null) {
+                        position = moodList.indexOf(filteredList.get(position));
+                    }
+                    listenerRef.get().onPositionClicked(position);
                     break;
             }
         }
